The order confirmation screen builds its message by pasting the "ProductName" and "msg" intent extras straight into a fixed sentence. If either is missing, the user reads the word "null", and a missing order number appears as an orange "null". The two ways of leaving the screen repeat the same cleanup. On the system back key the screen finishes before the cart refresh and the closing of the other screens, while the on-screen control does things the other way round. The points service also starts again every time the screen is recreated, for example on rotation. The screen should drop the missing parts cleanly, leave the same way from both controls, and start the points service only once.

Today onCreate reads the "msg" extra into msg1 and calls getIntent().getStringExtra("ProductName") inline inside one long string literal. It then wraps text+msg1 in a SpannableString and colours the range from text.length() to the end. Java string concatenation turns a null reference into the four characters "null". So with no product name the sentence reads "Your redemption request for\nnull\nis submitted successfully.". With no order number the message ends "your order number is null", and that "null" is the coloured span. Neither case throws, so the fault is easy to miss, but it is exactly what a user would screenshot.

I want one place that assembles the message from its parts. It should decide, for each part, whether it exists. I'll move the text into a private buildMessage(productName, orderNumber) that uses a StringBuilder. With a product name it appends " for\n" plus the name, which keeps the present wording. Without one the sentence becomes "Your redemption request\nis submitted successfully.". The closing sentence about the order number only makes sense with a number, so when the number is empty the method stops after "as per availability in your area." and returns an unstyled SpannableString. When a number is present, it records the builder length as the span start, appends the number, and colours from that start to the end with the same #F68a33 colour and SPAN_EXCLUSIVE_EXCLUSIVE as before. I'll use TextUtils.isEmpty for the checks, so an empty string is treated like null. That needs the android.text.TextUtils import, which is platform code already in the same package family as Spannable.

Here are two examples. With ProductName "Watch" and msg "A123", the old and new code give the same string. It starts "Congratulations!\n\nYour redemption request for\nWatch\nis submitted successfully." and ends "your order number is A123", and the span covers exactly those last four characters because start is the length just before the number. With ProductName "Watch" and no msg, the old code shows "...your order number is null" with "null" in orange. The new code ends at "...as per availability in your area." with no span at all.

The second weakness is the exit path. The onClick listener calls MyService.startActionForViewCart, finishes the cart activity and the review-item activity that MySingleton holds, and then calls finish(). onBackPressed does the same cleanup, but it calls super.onBackPressed() first, which finishes this screen before anything else runs. The existing comment admits this ordering. The two blocks are copies that can drift apart, and the back key's order is the less sensible one. I'll move the cleanup into a private closeOrderFlow(). The on-screen control calls it and then finish(). onBackPressed calls it and then super.onBackPressed().

I considered making the helper call finish() itself and dropping super.onBackPressed() entirely. That would be the shortest code. But the superclass back handling in AppCompatActivity may do more than finish, such as popping fragments, and skipping super on a back override is a habit I'd rather not add. Keeping super as the last step preserves that behaviour and only moves it after the cleanup. The old comment inside onBackPressed becomes false, so it goes, and the comment in onClick about repeating the cleanup goes with it.

The third point is the points service. MyService.startServiceForPoints(context) runs on every onCreate. After a rotation the activity is recreated with a non-null savedInstanceState and starts the service again for the same confirmation. Wrapping the call in a savedInstanceState == null check keeps the first start and skips the repeats. I also stop fetching the intent twice: i already holds getIntent(), so the product name can come from i just as msg1 does.

The file's header comment says that opening the screen starts the points service and describes the exit order. I'll update it to say the service starts once and not on recreation, that missing extras are left out rather than shown, and that both back paths run the same routine before the screen finishes. The public surface does not change. The class name, the extra keys "msg" and "ProductName", and the layout ids all stay. The review screen still starts this activity with an Intent as before, and the rewards test still reaches it by following from the review screen, so both keep working.

Edge cases remain. An order number of only whitespace is not empty to TextUtils.isEmpty, so it is still shown after "your order number is ". I accept that, because the order number comes from the server response and I don't want to second-guess it. A product name with an empty string now behaves like a missing one. Both MySingleton lookups keep their null checks inside the shared helper exactly as they are. The cart refresh still runs before those screens close, in both paths.

A test should pin down several things. Starting the activity with both extras gives the full text, with the colour span covering exactly the order number. Starting it without "msg" gives text that ends at "in your area." and carries no ForegroundColorSpan. Starting it without "ProductName" gives text that never contains "null". Pressing back and clicking the back layout should both leave the activity finishing. A recreation should not start the points service a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation after a reward redemption is submitted. The product name and the order
- * number arrive as intent extras, and the order number is coloured. Opening the screen starts the
- * points service. Leaving it by either the on-screen back control or the system back key asks
- * MyService to refresh the cart, then closes the cart and review-item screens that MySingleton
- * still holds.
+ * number arrive as intent extras, and the order number is coloured; a missing product name or
+ * order number is left out of the text instead of being shown as "null". Opening the screen
+ * starts the points service once, not again when the screen is recreated. Leaving it by either
+ * the on-screen back control or the system back key runs the same routine: it asks MyService to
+ * refresh the cart and closes the cart and review-item screens that MySingleton still holds, and
+ * only then is this screen finished.
  */
 package melvaza.com.melvaza.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,43 +37,35 @@
         TextView msgTxt = findViewById(R.id.msg);
         Intent i = getIntent();
         String msg1 = i.getStringExtra("msg");
+        String productName = i.getStringExtra("ProductName");
 
         context=ConfirmOrderActivity.this;
-        MyService.startServiceForPoints(context);
-        // the order number is highlighted after the fixed message
-        String text = "Congratulations!\n\nYour redemption request for\n"+getIntent().getStringExtra("ProductName")+"\nis submitted successfully.\nYour Reward will reach you in next 4-6 weeks, as per availability in your area.\n\nFor further communication and reference, your order number is ";
-        // The span starts at text.length() and ends at the full length, so it covers exactly the
-        // appended order number. With a text of length 200 and "A123", it covers 200..204.
-        SpannableString ss1 = new SpannableString(text+msg1);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#F68a33")), text.length(), ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTxt.setText(ss1);
+        // a recreated screen (e.g. after rotation) must not start the points service again
+        if (savedInstanceState == null)
+        {
+            MyService.startServiceForPoints(context);
+        }
+        msgTxt.setText(buildMessage(productName, msg1));
 
         backBtn=findViewById(R.id.backRelativeLayout);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back control repeats the cleanup done in onBackPressed and then
-                // calls finish() itself.
-                MyService.startActionForViewCart(context);
-                if (MySingleton.getCartActivity()!= null)
-                {
-                    MySingleton.getCartActivity().finishActivity();
-                }
-                if(MySingleton.getReviewItemActivity()!=null)
-                {
-                    MySingleton.getReviewItemActivity().finishReviewItemActivity();
-                }
+                closeOrderFlow();
                 finish();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen first; the cart refresh and the closing of
-        // the other screens follow.
+        // the cart refresh and the closing of the other screens run before this screen finishes
+        closeOrderFlow();
         super.onBackPressed();
+    }
+
+    // Shared by both back controls: refresh the cart and close the screens MySingleton still holds.
+    private void closeOrderFlow() {
         MyService.startActionForViewCart(context);
-
         if (MySingleton.getCartActivity()!= null)
         {
             MySingleton.getCartActivity().finishActivity();
@@ -81,4 +76,25 @@
         }
     }
 
+    // Builds the confirmation text; missing parts are left out rather than shown as "null".
+    // The order number, when present, is highlighted after the fixed message.
+    private SpannableString buildMessage(String productName, String orderNumber) {
+        StringBuilder text = new StringBuilder("Congratulations!\n\nYour redemption request");
+        if (!TextUtils.isEmpty(productName))
+        {
+            text.append(" for\n").append(productName);
+        }
+        text.append("\nis submitted successfully.\nYour Reward will reach you in next 4-6 weeks, as per availability in your area.");
+        if (TextUtils.isEmpty(orderNumber))
+        {
+            return new SpannableString(text);
+        }
+        text.append("\n\nFor further communication and reference, your order number is ");
+        // the span starts where the order number is appended and covers exactly that number
+        int start = text.length();
+        SpannableString ss1 = new SpannableString(text.append(orderNumber));
+        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#F68a33")), start, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss1;
+    }
+
 }
